The call screen says "您拒绝授权" to people who have refused nothing. The message appears when the CALL_PHONE request is merely interrupted, and tapping confirm again while the system prompt is still open sends a second request that can end the same way. Only an actual refusal should show that message. An interrupted request should leave the screen as it is, ready for another try, and further confirm taps should do nothing until the open request is answered, even if the screen is recreated meanwhile. Granting must still place the call, and a real refusal must still be reported.

The result callback knows only two outcomes for the CALL_PHONE request. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls callPhone. Everything else lands in the else branch and shows "您拒绝授权". The comment above that condition says openly that an empty array, meaning an interrupted request, is treated like a denial. That is the first half of the fault: Android documents empty arrays as a cancellation, which is a different thing from a user pressing deny, and the toast claims something the user did not do.

The second half is in the confirm listener. It checks the permission and, when it is missing, goes straight to PermissionRequestHelper.requestPermissions. Nothing records that a request is already on its way. Two quick taps, with the second landing before the system prompt covers the screen, therefore send two requests. Current Android handles one permission request per activity at a time and answers an extra one immediately with empty arrays. The helper probably just forwards to that platform call, so the extra answer reaches the callback and takes the same else branch.

With values, the double tap goes like this today. The first tap opens the prompt with request code 1. The second tap sends code 1 again, and the callback receives requestCode 1 with a grantResults of length 0. The test grantResults.length > 0 is false, so the refusal toast appears while the real question is still waiting for an answer. If the user then presses allow, the callback runs again with a first entry of PERMISSION_GRANTED and the call goes out, straight after the app has announced a refusal.

I want the activity to remember that a request is open. A boolean field, callPermissionPending, does this. The listener returns early while it is true, sets it when it is about to ask, and the callback clears it as soon as a result with this screen's request code arrives. For the same double tap, the second one now finds the flag true and stops, so only one request exists and only its answer has any effect.

Silencing the toast for empty results would be the smaller change, and it would hide the visible symptom. It would still let the listener send requests the platform has no use for, and on a version that does not reject the extra one, two prompts could probably follow each other. Disabling the confirm button during the request is another option, but it changes how the screen looks, and the disabled state would have to be rebuilt after recreation anyway. A flag checked in the listener keeps the appearance as it is.

The order inside the listener matters in two places. The pending check comes before the permission check. Otherwise a tap that arrives after the grant but before the result is delivered would place the call directly, and the callback could then place it a second time. And the flag is set before requestPermissions is called, not after, because the platform may deliver an empty answer from within that very call, for instance when some other request of the same activity is already open. Setting it afterwards would overwrite the clearing done in the callback and leave confirm dead.

A plain field is lost when the activity is recreated, and a rotation with the prompt open does exactly that. The new instance would start with false while the platform still has the old request open, so another confirm tap would bring back the duplicate. I therefore save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The result of the open request goes to the recreated activity, which clears the flag there. I declare the method public, like the onCreate override in this class, so it compiles whether or not the base class has widened it.

In the callback, the length check moves outward. With an empty array neither branch runs: no call, no toast, just the flag reset. With an entry present, PERMISSION_GRANTED still leads to callPhone and any other value still leads to the refusal toast. So an interrupted request with requestCode 1 and length 0, which shows "您拒绝授权" now, will show nothing, while a single PERMISSION_DENIED entry shows the same text as before. The user is left on the dialog with both buttons working, and the next confirm tap asks again.

I considered reopening the request automatically after an interruption. I decided against it, because an interruption may come from something that interrupts again, and the user would get a prompt without having tapped anything. Leaving the next step to the confirm button is more predictable on a screen whose purpose is to ask before it dials.

The clearing has to sit inside the request code check. A result for some other code says nothing about this request, and resetting the flag on it would allow the duplicate again. The call to the superclass callback stays last and still runs for every code. The comment that describes an interruption as a denial becomes false and has to be rewritten, and the description at the top of the file should mention the open request as well.

A test should pin down that two confirm clicks without the permission produce one request, that an empty result shows no toast and lets the next click ask again, and that a denied entry still shows the refusal text. It should also save the state with a request open, recreate the activity, and check that confirm stays quiet until the result comes in. A granted result after that recreation should start the call exactly once.

@@ -3,7 +3,10 @@
  * the screen, and confirm checks the CALL_PHONE permission. If the permission is held, confirm
  * calls callPhone directly. Otherwise it requests the permission, and onRequestPermissionsResult
  * resumes the call once the user grants it. The request code shared by the confirm listener and
- * the result callback ties the two halves together.
+ * the result callback ties the two halves together. While a request is open, further taps on
+ * confirm are ignored, also after the screen has been recreated. A request that is interrupted
+ * before the user answers counts neither as a grant nor as a refusal: the screen stays open and
+ * confirm can be tapped again.
  */
 package com.syvero.hotel.business.profile;
 
@@ -31,13 +34,28 @@
      * acts on results that carry this same value.
      */
     private static int MY_PERMISSION_REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which callPermissionPending is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_PERMISSION_PENDING = "call_permission_pending";
     private final String phone = "4000000000";
+    /**
+     * True from the moment the CALL_PHONE permission is requested until its result arrives. The
+     * system handles one request at a time and answers a second one with an empty result, so
+     * confirm must not ask again while this is set.
+     */
+    private boolean callPermissionPending = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131494605);
+
+        // A request opened before the screen was recreated is still waiting for its answer.
+        if (savedInstanceState != null) {
+            callPermissionPending = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_PENDING, false);
+        }
 
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
@@ -53,6 +71,16 @@
         Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
 
         btn_confirm.setOnClickListener(new CallPermissionClickListener());
+    }
+
+    /**
+     * Keeps the pending mark across a recreation, for example a rotation while the system
+     * permission dialog is showing. The result is then delivered to the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PERMISSION_PENDING, callPermissionPending);
     }
 
     /**
@@ -77,10 +105,18 @@
         public void onClick(View view) {
             TASMDispatcher.dispatchVirtualMethod(this, view,
                     "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            // The answer to the open request decides about the call, so this tap has nothing to
+            // do. Checked first, so that a grant whose result is still on its way cannot lead to
+            // two calls.
+            if (callPermissionPending) {
+                return;
+            }
             // If the permission is already granted, the call starts at once. Otherwise the system
             // permission dialog opens and the call continues, if granted, in
             // onRequestPermissionsResult.
             if (ColorUtils.checkPermission(CallPhoneDialogActivity.this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                // Set before asking, because the result may arrive from within the request call.
+                callPermissionPending = true;
                 PermissionRequestHelper.requestPermissions(CallPhoneDialogActivity.this,
                         new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSION_REQUEST_CALL_PHONE);
@@ -93,12 +129,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSION_REQUEST_CALL_PHONE) {
-            // An empty grantResults array means the request was interrupted, so it is treated like
-            // a denial and only the refusal toast is shown.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone();
-            } else {
-                Toast.makeText(this, "您拒绝授权", Toast.LENGTH_SHORT).show();
+            callPermissionPending = false;
+            // An empty grantResults array means the request was interrupted before the user
+            // answered. That is no refusal, so nothing is shown and confirm can be tapped again.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callPhone();
+                } else {
+                    Toast.makeText(this, "您拒绝授权", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         // Runs after this class's own handling for every request code, including codes this
